Both ingredient finders return only rows in the helper's current language. An ingredient that has no translation in that language yet is dropped silently, so a category or a saved statistic can look emptier than it is. Callers should be able to name a fallback language. Ingredients missing in the current language then still appear in the fallback language, and each ingredient appears only once, preferring the current language whenever both rows exist. Callers that pass no fallback must get exactly what they get today. That includes the category picker, the statistic loading and the existing language test.

Each row of the ingredient table is one language version of an ingredient, and rows of one ingredient share ingredient_id. Both static finders end their outer query with and().eq(LANG_COLUMN_NAME, ingredientDatabaseHelper.getLanguage()). getIngredientsByCategoryId does this after an IN subquery over the category links. getIngredientsByStatistic does it after an IN over the ids read from the statistic database. So the language filter is strict. If the ingredient data has a row for ingredient 7 only in one language and the helper is set to another, ingredient 7 never comes back. The caller has no way to tell that it is missing rather than absent from the category.

The gap matters most for statistics. A statistic stores ingredient ids through StatisticHasIngredient. If the user switches language and a stored ingredient is untranslated, the statistic loads with fewer ingredients than were recorded. In the picker, the same ingredient simply vanishes from its category.

I want an optional fallback language on both finders. The existing signatures stay, and the picker, Statistic and the language test keep calling them. They delegate to new overloads with a null fallback. With a null fallback, the query must be the same as today, down to using eq and not an IN with one value.

I add a fallback parameter, not a hard-coded default language. Nothing in this class knows which language is the base one. Guessing one would put a setting into the model that belongs to the caller or the helper. A parameter leaves that choice where the language is already chosen.

The shared part is a private helper that receives the Where after and() and applies the language condition. If the fallback is null, equals the current language, or the current language itself is null, it calls eq(LANG_COLUMN_NAME, language) exactly as the finders do now and returns false. Otherwise it calls in(LANG_COLUMN_NAME, language, fallbackLanguage) and returns true. I keep the null-language case on the eq path on purpose. An IN over a null value would probably fail in a different way from today. The category finder only catches SQLException, so an unexpected exception type would escape to the picker.

When the helper returns true, the rows can contain two versions of one ingredient. A second helper collapses them. It walks the rows and uses indexOf on the result list, which relies on equals comparing only ingredient_id. An ingredient not yet seen is appended. A row in the current language replaces an earlier fallback row for the same ingredient. Any other duplicate is ignored. Each ingredient therefore appears once, at the position where it first showed up. The query has no ORDER BY, so that order is only as defined as the database's own order, the same as today. The collapsing step runs only when the fallback is active, so results without a fallback are never filtered by it.

Here is an example. Say the helper's language is "de", and a category links ingredients 5 and 7. Ingredient 5 has "de" and "en" rows, and ingredient 7 has only an "en" row. Today getIngredientsByCategoryId(helper, id) gives a single Ingredient, 5 in "de". The same two-argument call still gives exactly that. Calling with fallback "en" makes the query match three rows. If they arrive as 5/en, 5/de, 7/en, the collapsed result is 5/de followed by 7/en. If they arrive as 5/de, 7/en, 5/en, the result is the same pair, because the later "en" row for 5 is ignored.

A second example covers the no-op cases. Fallback "de" with language "de", or any fallback while getLanguage() returns null, goes down the eq path. That gives the same SQL and rows as the existing call.

Returned objects are shaped as before. They are built from the same five selected columns, so id stays 0 and the image bytes stay null. Fallback rows carry their own lang value, so a caller can tell which rows are fallbacks if it wants to. getImage is unaffected: fetchImageFromDatabase looks up the image by ingredient_id alone and takes the first row whatever its lang, so a fallback ingredient gets its picture the same way.

For the statistic finder, the overload takes (int statisticId, String fallbackLanguage). It reads the language once into a local before building the query, so the helper and the collapsing step see the same value. The helper is still released and the statistic helper still closed at the same point. Its catch of Exception stays as it is. The category finder also reads the language into a local, where it used to call getLanguage() inline in the chain. That is harmless, because the call happened while the query was being built either way.

Other parts need updating too. The language helper needs Where from ORMLite, so that import comes in. The class comment says the finders keep only rows in the current language, and both finder comments say the same. Those three comments must now mention the optional fallback and the single-row-per-ingredient rule. The existing forms without a fallback get short comments saying they mean "no fallback".

A test should pin down four things. First, the two-argument calls still return only current-language rows. Second, a fallback brings in an untranslated ingredient. Third, an ingredient translated in both languages appears once, in the current language. Fourth, a fallback equal to the current language changes nothing. The existing language test already builds a helper and calls getIngredientsByCategoryId(helper, 1), so the new cases can probably sit beside it with the same setup.

@@ -4,7 +4,9 @@
  * image bytes load lazily: when the field is still null, getImage calls fetchImageFromDatabase to
  * read them from the separate image database, then decodes them. The static finders select every
  * column except id and image, keep only rows in the helper's current language, and return an empty
- * list when the query fails.
+ * list when the query fails. Given a fallback language, they also keep rows in that language for
+ * ingredients that lack the current one, returning each ingredient once and preferring the
+ * current language.
  */
 package com.bravinor.food4gerd.model;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bravinor.food4gerd.ApplicationContextProvider;
 import com.bravinor.food4gerd.database.ImageDatabaseHelper;
@@ -183,11 +186,19 @@
     }
 
     /**
+     * Same as the three-argument form without a fallback: only rows in the helper's language.
+     */
+    public static List<Ingredient> getIngredientsByCategoryId(IngredientDatabaseHelper ingredientDatabaseHelper, Integer categoryId) {
+        return getIngredientsByCategoryId(ingredientDatabaseHelper, categoryId, null);
+    }
+
+    /**
      * Runs one query: the link builder becomes a subquery of the ingredient_ids in the category,
-     * and the outer query keeps only rows in the helper's language. Returned objects have id 0 and
-     * no image bytes, so getImage fetches the bytes later.
-     */
-    public static List<Ingredient> getIngredientsByCategoryId(IngredientDatabaseHelper ingredientDatabaseHelper, Integer categoryId) {
+     * and the outer query keeps rows in the helper's language, plus rows in the fallback language
+     * when one is given. Each ingredient is returned once, in the helper's language if it has it.
+     * Returned objects have id 0 and no image bytes, so getImage fetches the bytes later.
+     */
+    public static List<Ingredient> getIngredientsByCategoryId(IngredientDatabaseHelper ingredientDatabaseHelper, Integer categoryId, String fallbackLanguage) {
         List<Ingredient> ingredientList = new ArrayList<>();
         try {
             Dao<IngredientInCategory, Integer> ingredientInCategoryDao = ingredientDatabaseHelper.getIngredientInCategoryDao();
@@ -199,11 +210,14 @@
 
             Dao<Ingredient, Integer> ingredientDao = ingredientDatabaseHelper.getIngredientDao();
             QueryBuilder<Ingredient, Integer> ingredientQueryBuilder = ingredientDao.queryBuilder();
-            ingredientQueryBuilder.
+            String language = ingredientDatabaseHelper.getLanguage();
+            Where<Ingredient, Integer> where = ingredientQueryBuilder.
                     selectColumns("name","description","choose",Ingredient.INGREDIENT_ID_COLUMN_NAME,Ingredient.LANG_COLUMN_NAME).
                     where().in(Ingredient.INGREDIENT_ID_COLUMN_NAME, linkBuilder).
-                    and().eq(Ingredient.LANG_COLUMN_NAME, ingredientDatabaseHelper.getLanguage());
-            ingredientList = ingredientDao.query(ingredientQueryBuilder.prepare());
+                    and();
+            boolean withFallback = restrictLanguage(where, language, fallbackLanguage);
+            List<Ingredient> rows = ingredientDao.query(ingredientQueryBuilder.prepare());
+            ingredientList = withFallback ? preferLanguage(rows, language) : rows;
         } catch (SQLException e) {
             Log.e("IngredientPickerFragment", "Sql exception in picking ingredients by category id", e);
 
@@ -213,11 +227,19 @@
     }
 
     /**
+     * Same as the two-argument form without a fallback: only rows in the helper's language.
+     */
+    public static List<Ingredient> getIngredientsByStatistic(int statisticId) {
+        return getIngredientsByStatistic(statisticId, null);
+    }
+
+    /**
      * Works in two steps across databases. It first reads the ingredient ids linked to the
      * statistic from the statistic database. It then queries the ingredient database for those ids
-     * in its current language.
-     */
-    public static List<Ingredient> getIngredientsByStatistic(int statisticId) {
+     * in its current language, plus the fallback language when one is given. Each ingredient is
+     * returned once, in the current language if it has it.
+     */
+    public static List<Ingredient> getIngredientsByStatistic(int statisticId, String fallbackLanguage) {
         List<Ingredient> ingredientList = new ArrayList<>();
         try {
             // This helper comes from OpenHelperManager, so it is paired with releaseHelper after
@@ -236,11 +258,14 @@
 
             Dao<Ingredient, Integer> ingredientDao = ingredientDatabaseHelper.getIngredientDao();
             QueryBuilder<Ingredient, Integer> ingredientQueryBuilder = ingredientDao.queryBuilder();
-            ingredientQueryBuilder.
+            String language = ingredientDatabaseHelper.getLanguage();
+            Where<Ingredient, Integer> where = ingredientQueryBuilder.
                     selectColumns("name","description","choose",Ingredient.INGREDIENT_ID_COLUMN_NAME,Ingredient.LANG_COLUMN_NAME).
                     where().in(Ingredient.INGREDIENT_ID_COLUMN_NAME, ingredientIds).
-                    and().eq(Ingredient.LANG_COLUMN_NAME, ingredientDatabaseHelper.getLanguage());
-            ingredientList = ingredientDao.query(ingredientQueryBuilder.prepare());
+                    and();
+            boolean withFallback = restrictLanguage(where, language, fallbackLanguage);
+            List<Ingredient> rows = ingredientDao.query(ingredientQueryBuilder.prepare());
+            ingredientList = withFallback ? preferLanguage(rows, language) : rows;
             statisticDatabaseHelper.close();
             OpenHelperManager.releaseHelper();
         } catch (Exception e) {
@@ -251,6 +276,36 @@
         return ingredientList;
     }
 
+
+    /**
+     * Adds the language condition to the where clause. Without a usable fallback (null, equal to
+     * the current language, or no current language) it is the plain equality used before, and
+     * false is returned; otherwise both languages are allowed and true is returned.
+     */
+    private static boolean restrictLanguage(Where<Ingredient, Integer> where, String language, String fallbackLanguage) throws SQLException {
+        if (language == null || fallbackLanguage == null || fallbackLanguage.equals(language)) {
+            where.eq(Ingredient.LANG_COLUMN_NAME, language);
+            return false;
+        }
+        where.in(Ingredient.LANG_COLUMN_NAME, language, fallbackLanguage);
+        return true;
+    }
+
+    /**
+     * Keeps one row per ingredient_id, at the position of its first row, replacing a fallback row
+     * with the row in the given language when both exist. Relies on equals comparing ingredient_id.
+     */
+    private static List<Ingredient> preferLanguage(List<Ingredient> rows, String language) {
+        List<Ingredient> result = new ArrayList<>(rows.size());
+        for (Ingredient row : rows) {
+            int index = result.indexOf(row);
+            if (index < 0)
+                result.add(row);
+            else if (language.equals(row.getLang()) && !language.equals(result.get(index).getLang()))
+                result.set(index, row);
+        }
+        return result;
+    }
 
     /**
      * Compares ingredient_id only and ignores id, lang and name.
